The import pager does not follow changes to the fragment's icons, labels and number icons once it has been built. The page count is read live, but the page width is worked out once at construction, and pages already on screen keep their old content after notifyDataSetChanged. An adapter built while there are no icons even ends up with an infinite width in landscape. After notifyDataSetChanged, existing pages should show the current content, pages past the end should go, and landscape pages should again share one width. With no icons the width should be 1.0. Unchanged pages should not be rebuilt needlessly.

The adapter mixes live and frozen state. getCount returns fragment.importIcons.length every time it is asked, so it always reflects the current array. pageWidth, by contrast, is a final field computed in the constructor from the length at that moment. The two agree only as long as the array never changes length. The content has the same trouble: instantiateItem sets the image, label and number icon when a page is created, and nothing visits that page again while the pager holds it.

Calling notifyDataSetChanged does not help today. ViewPager reacts by asking getItemPosition about each page it holds, and the inherited answer is POSITION_UNCHANGED. So the page stays as it is, with its old picture, and the pager also keeps the width it recorded when that page was added. New data reaches only pages created afterwards, which can leave old and new content side by side.

Take the landscape resource true and four icons. The width is 0.25 and four pages fill the pager. If the fragment moves to five icons and notifies, getCount gives 5 but the width is still 0.25, so the pages need 1.25 pager widths. With the new code the width becomes 0.2 and the five pages fit again. The empty case is worse: built with no icons, the present expression is 1.0f / 0, which is float infinity, and it stays infinite after icons arrive. The new code gives 1.0 while empty and 0.25 once four icons are there and the adapter is notified.

The shortest remedy would be to answer POSITION_NONE for every page, which makes the pager destroy and inflate everything on each notification. That is correct but wasteful when a single label changes, and it can make the visible page flicker. I prefer to refresh the views that already exist. The adapter therefore remembers the pages it has handed out, keyed by position, adding each in instantiateItem and dropping it in destroyItem. The binding code moves into a helper that both creation and refresh use, so the two cannot drift apart.

Refreshing in place is not enough when the width changes. ViewPager asks for a page's width when it adds the page and does not ask again for one reported as unchanged. So when the recomputed width differs from the stored one, every page has to be reported as POSITION_NONE for the duration of that notification, and the pager then recreates them with the new width. I keep that as a flag that is set before the superclass call and cleared after it. This works because the pager's own observer runs synchronously inside that call.

Shrinking needs its own check. With the landscape resource false the width is 1.0 for any count, so going from four icons to two changes no width. The held pages at positions 2 and 3 must not be rebound, since the arrays may no longer reach that far, and they must be reported as POSITION_NONE so that the pager removes them. The pages at 0 and 1 are rebound and stay. In landscape the same change moves the width from 0.25 to 0.5, so all held pages are removed and only those at 0 and 1 are recreated.

I read the landscape resource once in the constructor, as now, and keep the answer. Reading it again on each notification would call getResources on a fragment that may be detached by then, which throws. The landscape argument keeps its separate role of moving the text container when a page is created; that needs no repeating on a refresh, because the layout params stay with the view.

pageWidth has to stop being final, but it remains a public float under the same name, so code that reads it still compiles. CreateFragment builds the adapter with itself and a landscape flag and passes it to setAdapter, and that works as before. Whether the fragment ever replaces its arrays after that point still has to be checked; if it does, it must update all three before notifying, because the labels and number icons are indexed by the icon count.

Tests should use a real ViewPager and pin down four things. Replacing one icon at an equal count must keep the same page view and show the new image. Going from four to five icons in landscape must give 0.2 and fresh views. Going from four to two with the resource false must drop the later pages without an index error. Starting empty in landscape must give 1.0, then 0.25 after four icons arrive and the adapter is notified.

@@ -6,6 +6,7 @@
  */
 package ui;
 
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -22,15 +23,20 @@
 public final class ImagePagerAdapter extends PagerAdapter implements IconPagerAdapter {
     public final CreateFragment fragment;
     public final boolean landscape;
-    public final float pageWidth;
+    // Recomputed by notifyDataSetChanged, since it can depend on the number of icons.
+    public float pageWidth;
+    // The landscape resource, read once at construction.
+    private final boolean sharedWidth;
+    // Pages the pager currently holds, keyed by position.
+    private final SparseArray<View> pages = new SparseArray<>();
+    // True only while a notification that changes the page width is being delivered.
+    private boolean recreatePages;
 
     public ImagePagerAdapter(CreateFragment this$0, boolean z) {
         this.fragment = this$0;
         this.landscape = z;
-        // Fixed at construction. It is 1.0 when the landscape resource is false, and 1/count
-        // otherwise so that all pages share one width; for example, 4 icons give 0.25. An empty
-        // array gives 1.0f/0, which is float infinity rather than an exception.
-        this.pageWidth = this$0.getResources().getBoolean(R.bool.landscape) ? 1.0f / this$0.importIcons.length : 1.0f;
+        this.sharedWidth = this$0.getResources().getBoolean(R.bool.landscape);
+        this.pageWidth = computePageWidth();
     }
 
     @Override // com.ixtafen.widget.IconPagerAdapter
@@ -41,11 +47,47 @@
     @Override // androidx.viewpager.widget.PagerAdapter
     public final void destroyItem(ViewGroup container, int i, Object object) {
         container.removeView((View) object);
+        this.pages.remove(i);
     }
 
     @Override // androidx.viewpager.widget.PagerAdapter
     public final int getCount() {
         return this.fragment.importIcons.length;
+    }
+
+    // 1.0 when the landscape resource is false or there are no icons, and 1/count otherwise so
+    // that all pages share one width; for example, 4 icons give 0.25.
+    private float computePageWidth() {
+        int count = getCount();
+        return this.sharedWidth && count > 0 ? 1.0f / count : 1.0f;
+    }
+
+    @Override // androidx.viewpager.widget.PagerAdapter
+    public final int getItemPosition(Object object) {
+        int index = this.pages.indexOfValue((View) object);
+        if (this.recreatePages || index < 0 || this.pages.keyAt(index) >= getCount()) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
+    }
+
+    @Override // androidx.viewpager.widget.PagerAdapter
+    public final void notifyDataSetChanged() {
+        float width = computePageWidth();
+        // The pager asks for a page's width only when it adds the page, so a new width needs new
+        // pages. Otherwise the existing views are refreshed in place.
+        this.recreatePages = width != this.pageWidth;
+        this.pageWidth = width;
+        if (!this.recreatePages) {
+            for (int k = 0; k < this.pages.size(); k++) {
+                int position = this.pages.keyAt(k);
+                if (position < getCount()) {
+                    bindPage(this.pages.valueAt(k), position);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+        this.recreatePages = false;
     }
 
     @Override // androidx.viewpager.widget.PagerAdapter
@@ -63,16 +105,21 @@
             ViewGroup.LayoutParams layoutParams = viewF.findViewById(R.id.text_container).getLayoutParams();
             ((FrameLayout.LayoutParams) layoutParams).gravity = 80;
         }
-        ImageView im = (ImageView) viewF.findViewById(R.id.im);
-        TextView description = (TextView) viewF.findViewById(R.id.description);
+        bindPage(viewF, i);
+        container.addView(viewF);
+        this.pages.put(i, viewF);
+        return viewF;
+    }
+
+    private void bindPage(View page, int i) {
+        ImageView im = (ImageView) page.findViewById(R.id.im);
+        TextView description = (TextView) page.findViewById(R.id.description);
         im.setImageResource(this.fragment.importIcons[i]);
         // importLabels and numberIcons must be at least as long as importIcons, since the index
         // range comes from getCount.
         description.setText(this.fragment.importLabels[i]);
         // The zeros leave the top, right and bottom drawables empty.
         description.setCompoundDrawablesWithIntrinsicBounds(this.fragment.numberIcons[i], 0, 0, 0);
-        container.addView(viewF);
-        return viewF;
     }
 
     @Override // androidx.viewpager.widget.PagerAdapter
